The drop-off screen's tests only ever exercise the final drop, which ends the trip, and a drop the server never receives. Nothing checks what happens after a drop that is not the last. In that case the trip must carry on: no finished-route screen opens, the trip type is not cleared, the location service keeps running, and the remaining student can still be dropped. A bug that ended the trip early would strand the rest of the students unnoticed. We want this case covered, with the waiting-for-times and drop steps easy to reuse across tests.

Today `droppingEveryoneEndsTheTripAtFinishedRoute` drops two students in one flow. It only asserts the trip-ending effects after the second drop: `FinishedRouteActivity` as the next screen, an empty `CURRENT_TRIP_TYPE` and `SendLocationService` stopped. Between the two drops it checks the first row's status, the server's "3" for S1003, the disabled button and a rebinding detail. It never checks that the trip is still running at that point. If the activity ended the trip on every drop, that test would still pass, because the second drop's checks look the same either way.

I want a separate case for a partial drop. It starts a trip with "101" and "102", lets the route times arrive and drops the first row. Then it asserts that the trip is still going. I prefer a new test over stuffing assertions into the first one. In that test the call-parent click has already started an activity, and `nextActivity()` probably consumes it. Relying on that to assert "nothing started" mid-flow would tie the check to how that helper works. A fresh test with no call click keeps `shadowOf(app).peekNextStartedActivity()` unambiguous.

Two steps are now needed in more than one test, so I put them in helpers next to `row`. The first is the "let the service post a fix and wait for the drop button" sequence: `runStartedService(SendLocationService.class)`, `moveTo(31.94, 35.90)`, then waiting on `DropOffButton` being enabled. The second is "click drop and wait for `ReachedHome`". The first test switches to them with the same calls in the same order, so its behaviour and checks stay exactly as they are. The comment about the fix bringing the route times moves into the helper, where it still holds. Both helpers declare `throws Exception` like the tests do. The lambdas capture the `position` parameter, which is effectively final.

The new test's assertions follow from what the screen does after a non-final drop. The server holds "3" for S1001. The id "101" maps to S1001, as it does in the existing test. The second row's status still ends with `ToReachHome` and its drop button is still enabled. `peekNextStartedActivity()` is null. `CURRENT_TRIP_TYPE` is not the empty string. `getNextStoppedService()` is null, since in Robolectric it returns null when nothing has been stopped. I compare the trip type with `assertNotEquals("", ...)` instead of naming the value `driverOnTrip("1", ...)` stores. I don't want to guess the stored format, and the failure I care about is the reset to "". That needs a new static import of `assertNotEquals` from JUnit 4, which the file already uses.

Take `startTrip("101", "102")` followed by `drop(0)`. With correct code, row 0 reads `ReachedHome`, row 1 keeps its drop button enabled, no activity is queued, the trip type is non-empty and no service has been stopped. If the activity wrongly treated any drop as the last, the finished-route intent would show up in `peekNextStartedActivity()`. The trip type would read "", and `getNextStoppedService()` would return the `SendLocationService` component. Each of these fails the new test.

One timing edge remains. The last drop's next screen opens after the server answers, and the first test has to `waitFor` it. In the partial case I assert its absence right after `ReachedHome` appears. The row status also comes from the server's answer, so an early end would most likely be queued by then. Still, this is a "nothing happened yet" check and not a proof. Waiting for something that should never happen would only add a timeout to every run, so I accept that limit.

I leave the failed-drop test and the geofence test untouched. The failed-drop test needs `server.stop()` between the wait and the click, and it checks for a dialog instead of `ReachedHome`. So only the wait helper could apply there, and forcing the drop helper on it would be wrong. The first test loses no check, since every assertion it had still runs in the same order.

The helper names are local to this test class and nothing else refers to it. No other file needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,32 @@
         return row(activity, R.id.StudentList, position);
     }
 
-    @Test
-    public void droppingEveryoneEndsTheTripAtFinishedRoute() throws Exception {
-        startTrip("103", "101");
+    /** Lets the service post a fix so the route times arrive, then waits until the given row can be dropped. */
+    void waitForDropsToOpen(int position) throws Exception {
         // A fix after the service runs posts the bus and brings the route times. The drop buttons
         // are waited on until that has happened.
         runStartedService(SendLocationService.class);
         moveTo(31.94, 35.90);
-        waitFor(() -> row(1).findViewById(R.id.DropOffButton).isEnabled());
+        waitFor(() -> row(position).findViewById(R.id.DropOffButton).isEnabled());
+    }
+
+    /** Drops the student in the given row and waits until the row says they reached home. */
+    void drop(int position) throws Exception {
+        row(position).findViewById(R.id.DropOffButton).performClick();
+        waitFor(() -> text(row(position), R.id.StatusTextView).equals(activity.getString(R.string.ReachedHome)));
+    }
+
+    @Test
+    public void droppingEveryoneEndsTheTripAtFinishedRoute() throws Exception {
+        startTrip("103", "101");
+        waitForDropsToOpen(1);
         assertTrue(text(row(1), R.id.StatusTextView).endsWith(activity.getString(R.string.ToReachHome)));
 
         row(1).findViewById(R.id.CallParentButton).performClick();
         assertEquals("tel:0790000001", nextActivity().getDataString());
 
         // The first row is the first id passed, 103.
-        row(0).findViewById(R.id.DropOffButton).performClick();
-        waitFor(() -> text(row(0), R.id.StatusTextView).equals(activity.getString(R.string.ReachedHome)));
+        drop(0);
         assertEquals("3", server.find("students", "studentid", "S1003").getString("studentstatus"));
         assertFalse(row(0).findViewById(R.id.DropOffButton).isEnabled());
         // its row's view, reused for a student still on the bus, offers the drop again
@@ -76,6 +87,22 @@
         // Ending the trip clears the trip type and stops the location service.
         assertEquals("", pref(TTSavedPreferenceConstants.CURRENT_TRIP_TYPE));
         assertEquals(SendLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void droppingOneOfSeveralStudentsKeepsTheTripGoing() throws Exception {
+        startTrip("101", "102");
+        waitForDropsToOpen(1);
+
+        drop(0);
+        assertEquals("3", server.find("students", "studentid", "S1001").getString("studentstatus"));
+        // The other student is still on the bus and can still be dropped.
+        assertTrue(text(row(1), R.id.StatusTextView).endsWith(activity.getString(R.string.ToReachHome)));
+        assertTrue(row(1).findViewById(R.id.DropOffButton).isEnabled());
+        // No next screen opens, the trip type stays and the location service keeps running.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("", pref(TTSavedPreferenceConstants.CURRENT_TRIP_TYPE));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
